The two ordered parallel map helpers, one on an Executor and one on coroutines, each carry their own copy of the stall-diagnostics bookkeeping: opening the probe for the batch, marking every task's start and finish, and closing the probe at the end. The copies have to agree, but nothing makes them, so a correction to one can easily miss the other and leave misleading stall information. Please have that bookkeeping exist once and serve both helpers. Signatures, result order, exceptions thrown and the order of probe calls must all stay as they are for callers.

Both map helpers do the same thing around the work they exist for. Each calls AnimationBatchStallDiagnostics.begin with the diagnostic and inputs.size, calls taskStarted before the transform, calls taskFinished in a finally after it, and calls close in an outer finally. The real difference between them is only how tasks are launched and collected and how a failure is handled: supplyAsync, join and a catch that cancels the futures and unwraps the cause on one side, async and awaitAll inside coroutineScope on the other. That difference is worth reading, and it is currently buried under two nested try blocks in each function.

The cost is less the line count than the contract hidden in the copies. A probe sized to the batch presumably relies on every start being matched by a finish, and on close coming even when the batch fails. If someone adjusts where the start mark goes in the Executor version and forgets the coroutine version, both still compile and still return correct results, and only the diagnostics become inconsistent. That sort of drift goes unnoticed until someone is chasing a stall and trusts the wrong picture.

There are two layers to share. The outer one is the life of the probe: begin, run the batch, close. The inner one is the pair of marks around a single task. I want one scoped function for the outer layer, which hands its block a small object that knows how to wrap a task. Each map helper then becomes an expression body inside that scope, and neither mentions the probe at all.

The coroutine side decides the shape of the helpers. Its transform is a suspend function, so an ordinary higher-order wrapper taking a plain function could not call it. Writing a second suspend wrapper would bring back the duplication I am trying to remove. Making the scope function and the task wrapper inline solves this: their lambdas are expanded at the call site, so a suspending call is allowed wherever the surrounding code is already suspending, and the same wrapper serves the Supplier passed to supplyAsync. I leave a short comment about that, because otherwise the inline keyword looks like a micro-optimisation that somebody might drop.

I considered going further and building one map helper on top of the other, for example by turning the Executor into a dispatcher and blocking on the coroutine version. That would remove more code, but it would alter how failures and cancellation travel and bring a blocking bridge into the path that currently just joins futures. The two launch strategies are legitimately different, so I keep both and share only what is identical.

The object given to the block holds two functions, started and finished, instead of the probe itself. The probe is nullable, as the safe calls show, and keeping that inside the scope function means the null handling is written once. When begin returns null, both functions do nothing and the task runs exactly as it does now. The price is a few small objects per batch, not per task, which is negligible next to a future or a coroutine for every input.

Ordering needs care. Today taskStarted sits before the inner try, so if it were to throw, taskFinished would not be called. I keep started outside the try in the shared wrapper for the same reason. Today close also runs after the Executor version has dealt with its failure, because it is in the finally of the same try. With the scope function outside, the inner try finishes its failure handling first and the exception then passes through the outer finally, so close still comes last.

Take the inputs 3 and 5 with a transform that doubles. Under the present Executor code the probe is opened with size 2, each task marks start and finish around its own transform, the joins run in list order, the result is 6 then 10, and the probe is closed. Under the new code the scope function receives inputs.size, which is 2 again, the marks surround the same two calls, the join line is untouched, and the result is 6 then 10 before the close. The coroutine version gives the same list through awaitAll.

Now let the transform throw an IllegalStateException for 5. At present join reports it wrapped in a CompletionException, the cause is rethrown, and the caller gets the IllegalStateException; the failing task has still marked its finish. Afterwards the throw expression is the same one, the finish mark still comes from a finally, and the caller sees the same exception. In the coroutine version the failure leaves coroutineScope and goes through the closing finally, as it does now.

An empty input list is worth a thought as well, since neither function takes a shortcut for it. Both open a probe with size 0, launch nothing, return an empty list and close. I keep that, because deciding that empty batches should not reach the diagnostics would be a change of behaviour and not a tidy-up.

The public surface does not move. Both functions keep their names, type parameters, parameter order and the null default for diagnostic, and the declared return type stays List<O> even though the bodies become expressions. The new helpers are private to the file, with names specific enough that they are unlikely to clash with another declaration in the package. The header comment says that each helper opens and closes its own probe, so I reword it to describe one shared lifecycle.

Tests should pin down what callers rely on, for both helpers: results follow input order even when the first task finishes last, a failing transform surfaces its own exception, an empty list returns empty, and a null diagnostic is accepted. The coroutine case should use a transform that really suspends, since that is what the inline wrapper has to support. If the diagnostics can be observed from a test, it would also be good to check that starts and finishes balance and that close comes after a failure; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Decides by flag checks whether an entity may use the five-stage serial path or a cross-entity
  * batch, and whether a batch is worth running in parallel. The two map helpers run a transform
  * over every input concurrently and return results in input order, one using futures on an
- * Executor and one using coroutines. Each opens a stall-diagnostics probe sized to the batch,
- * marks when every task starts and finishes, and closes the probe when the batch ends or fails.
+ * Executor and one using coroutines. Both share one stall-diagnostics lifecycle: a probe sized to
+ * the batch is opened first, every task is marked as it starts and finishes, and the probe is
+ * closed when the batch ends or fails.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -58,23 +59,50 @@
     return batchSize >= 2 && workerCount >= 2
 }
 
+private class AnimationBatchTaskMarks(
+    val started: () -> Unit,
+    val finished: () -> Unit
+) {
+    // Inline so that the task may suspend when the call site is a coroutine.
+    inline fun <T> around(task: () -> T): T {
+        started()
+        return try {
+            task()
+        } finally {
+            finished()
+        }
+    }
+}
+
+private inline fun <R> withAnimationBatchProbe(
+    diagnostic: AnimationParallelStageContext?,
+    batchSize: Int,
+    block: (AnimationBatchTaskMarks) -> R
+): R {
+    val probe = AnimationBatchStallDiagnostics.begin(diagnostic, batchSize)
+    // Without a probe both marks do nothing, so the map helpers need no null handling.
+    val marks = AnimationBatchTaskMarks(
+        started = { probe?.taskStarted() },
+        finished = { probe?.taskFinished() }
+    )
+    return try {
+        block(marks)
+    } finally {
+        probe?.close()
+    }
+}
+
 fun <I, O> parallelMapOrdered(
     inputs: List<I>,
     executor: Executor,
     diagnostic: AnimationParallelStageContext? = null,
     transform: (I) -> O
-): List<O> {
-    val probe = AnimationBatchStallDiagnostics.begin(diagnostic, inputs.size)
+): List<O> = withAnimationBatchProbe(diagnostic, inputs.size) { marks ->
     val futures = ArrayList<CompletableFuture<O>>(inputs.size)
-    return try {
+    try {
         for (input in inputs) {
             futures += CompletableFuture.supplyAsync({
-                probe?.taskStarted()
-                try {
-                    transform(input)
-                } finally {
-                    probe?.taskFinished()
-                }
+                marks.around { transform(input) }
             }, executor)
         }
         // Joining in list order keeps result i paired with input i.
@@ -86,8 +114,6 @@
         // Failures arrive wrapped in CompletionException, so rethrowing the cause gives callers
         // the transform's own exception.
         throw (exception as? CompletionException)?.cause ?: exception
-    } finally {
-        probe?.close()
     }
 }
 
@@ -96,24 +122,14 @@
     dispatcher: CoroutineDispatcher,
     diagnostic: AnimationParallelStageContext? = null,
     transform: suspend (I) -> O
-): List<O> {
-    val probe = AnimationBatchStallDiagnostics.begin(diagnostic, inputs.size)
-    return try {
-        coroutineScope {
-            inputs
-                .map {
-                    async(dispatcher) {
-                        probe?.taskStarted()
-                        try {
-                            transform(it)
-                        } finally {
-                            probe?.taskFinished()
-                        }
-                    }
+): List<O> = withAnimationBatchProbe(diagnostic, inputs.size) { marks ->
+    coroutineScope {
+        inputs
+            .map { input ->
+                async(dispatcher) {
+                    marks.around { transform(input) }
                 }
-                .awaitAll()
-        }
-    } finally {
-        probe?.close()
+            }
+            .awaitAll()
     }
 }
